The work-text card looks like one large input, but only its inner part behaves like one. A tap in the padding just inside the border does nothing, and the border looks the same whether or not the field has focus. After using the clear action, the user has to tap the field again before retyping.

A tap anywhere inside the border should start editing, the border should use the primary colour while the field is focused, and clearing should leave the field focused. The card's minimum height, text position, hints and text handling should stay as they are.

The card is a Box with a 120dp minimum height, a clip, a background, a 1dp border and 14dp of padding, and the BasicTextField sits inside that padding. The field asks for a 92dp minimum height, which is 120 minus twice 14. The comment above the Box concludes from this that the whole card area is covered by the field. That conclusion is wrong: the numbers only show that the field fills the area left over after the padding. The 14dp band between the border and the field belongs to the Box, and the Box handles no input.

A tap 6dp from the left border and 60dp down a 120dp card shows the problem. The field begins 14dp from the left, so the tap lands on the Box and nothing happens. A user who sees a bordered input expects the cursor there. The same band runs along the other three sides, so a tap just inside the bottom border is lost as well.

The second gap is feedback. The border always uses overlayDark10, so the only sign of focus is the cursor. With a hint on screen and a thin cursor at its start, that is easy to miss. On desktop, where focus can move by keyboard, the border is the natural place to show it, and the theme already supplies primary, which the cursor and the clear action use.

The third gap is the clear action, which calls interActor.clearText and stops there. The comment on the footer says it appears only when the text is non-empty, so once the state holds an empty string the clear label disappears. If the label had taken focus, for example through keyboard navigation, that focus goes with it. Somebody who clears the text most likely wants to write something else, so the field is the right place for focus to go.

For the tap area, I move the padding, the minimum height and the hint into the field's decorationBox. BasicTextField treats everything in its decoration as part of itself for pointer input, so a press in the padding focuses the field and puts the cursor at the nearest text position. The tap at 6dp by 60dp then lands on the field. The outer Box keeps only the width, clip, background and border, and takes its height from the field.

The obvious alternative is to make the Box clickable and request focus from there. That would focus the field but would not place the cursor near the tap, and it would add a click indication and a second interactive element around the input. Putting the 14dp padding in the field's own modifier does not help either, because that modifier wraps the field from outside and the band would still be outside its input area. The decoration is the mechanism the component offers for exactly this.

The sizes need care. Today the field has fillMaxWidth, so text is laid out across the full inner width. Inside a decoration, a plain Box would let the inner text field shrink to its content, and right-to-left text would then start from the wrong side. I therefore set propagateMinConstraints on the decoration Box, so the full width and the remaining 92dp of height reach the inner field. The hint receives the same constraints, and its text still starts at the top.

The card height works out the same in both arrangements. A single line 20dp tall is raised to 92dp inside the padding, which gives a 120dp card now and afterwards. Text that needs 200dp gives 200 plus 28, so 228dp, because both versions set only a minimum. The border does not take part in layout, so changing its colour on focus moves nothing, and I keep its width at 1dp for both states.

For focus I pass a remembered MutableInteractionSource to the field and read collectIsFocusedAsState from it. This adds no property to GiveWorkUiState and no method to the interactor, which fits because focus is a matter for the widget and not for the work being submitted. The KDoc currently opens with "Stateless", which would mislead once the composable remembers focus objects. I reword it to say that the text still comes only from uiState.text and that only focus is remembered here.

The clear action calls clearText first and then requests focus through a FocusRequester attached to the field. The field is always composed, whatever the text, so the requester always has a target. With the text "abc", clicking clear today empties the text through the interactor and leaves the field as it was. Afterwards the interactor receives the same single call and the field ends up focused. On a phone this probably brings up the on-screen keyboard, which suits someone about to retype.

The hint keeps its condition and its choice of string: an empty text with WorkKind.Homework shows work_hint_homework, and any other kind shows work_hint_classwork. It is still placed before the inner field, so the cursor and typed text draw over it. Because it now lives inside the field, accessibility services will probably announce it together with the input, which is an improvement over a loose label beside it. Typed text still goes through workTextChanged with the interactor.

A UI test should click a few dp inside each edge of the card and check that the field is focused, since that is the part most easily broken by moving the padding back out. Another should click clear, check that clearText is called exactly once and that the field has focus afterwards. I would also pin the 120dp minimum height with empty text and the hint for both a homework and a non-homework kind. The border colour is easiest to cover with a screenshot comparison, if the project has them.

@@ -2,13 +2,16 @@
  * Renders the work-text editor as a bordered card holding a text field, with a placeholder hint
  * that depends on the work kind and a footer row for a draft note and a clear action. All
  * displayed values come from GiveWorkUiState; edits are routed through workTextChanged with the
- * interactor, and the clear action calls interActor.clearText.
+ * interactor, and the clear action calls interActor.clearText and then focuses the field. The
+ * card's border shows whether the field has focus.
  */
 package ui.work
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,13 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -34,46 +41,63 @@
 import utils.mediumShape
 
 /**
- * Stateless: the field shows uiState.text and never keeps its own copy, so typed text appears only
- * once uiState is updated with it.
+ * The field shows uiState.text and never keeps its own copy, so typed text appears only once
+ * uiState is updated with it. Only focus is remembered here: whether the field has it, which
+ * colours the card's border, and the requester that the clear action uses.
  */
 @Composable
 internal fun WorkText(
     uiState: GiveWorkUiState,
     interActor: GiveWorkInterActor,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusRequester = remember { FocusRequester() }
+
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        // The card's 120dp minimum height minus 14dp padding on each side (120 − 2×14 = 92)
-        // matches the inner field's 92dp minimum, so the whole card area is covered by the field.
+        // This box only draws the card. The minimum height, padding and hint belong to the field's
+        // decoration, so a tap anywhere inside the border reaches the field.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 120.dp)
                 .clip(mediumShape)
                 .background(LorrizaAppTheme.colors.cardBackgroundColor)
-                .border(1.dp, LorrizaAppTheme.colors.overlayDark10, mediumShape)
-                .padding(14.dp),
-            contentAlignment = Alignment.TopStart,
+                .border(1.dp, if (isFocused) LorrizaAppTheme.colors.primary else LorrizaAppTheme.colors.overlayDark10, mediumShape),
         ) {
-            // Box stacks its children, so the hint is drawn first and the transparent field sits
-            // over it at the same top-start spot.
-            if (uiState.text.isEmpty()) {
-                // WorkKind.Homework gets the homework hint; any other kind gets the classwork
-                // hint.
-                Text(
-                    text = stringResource(if (uiState.kind == WorkKind.Homework) Res.string.work_hint_homework else Res.string.work_hint_classwork),
-                    style = LorrizaAppTheme.textStyles.normal.regular,
-                    color = LorrizaAppTheme.colors.textColorLight,
-                )
-            }
             BasicTextField(
                 value = uiState.text,
                 onValueChange = { workTextChanged(interActor, it) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 92.dp),
+                    .focusRequester(focusRequester),
                 textStyle = LorrizaAppTheme.textStyles.normal.regular.copy(color = LorrizaAppTheme.colors.textColorDark),
+                interactionSource = interactionSource,
                 cursorBrush = SolidColor(LorrizaAppTheme.colors.primary),
+                decorationBox = { innerTextField ->
+                    // Minimum constraints are passed on so that the inner field keeps the full
+                    // width, which right-to-left text needs to start at the correct side.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 120.dp)
+                            .padding(14.dp),
+                        contentAlignment = Alignment.TopStart,
+                        propagateMinConstraints = true,
+                    ) {
+                        // Box stacks its children, so the hint is drawn first and the transparent
+                        // field sits over it at the same top-start spot.
+                        if (uiState.text.isEmpty()) {
+                            // WorkKind.Homework gets the homework hint; any other kind gets the
+                            // classwork hint.
+                            Text(
+                                text = stringResource(if (uiState.kind == WorkKind.Homework) Res.string.work_hint_homework else Res.string.work_hint_classwork),
+                                style = LorrizaAppTheme.textStyles.normal.regular,
+                                color = LorrizaAppTheme.colors.textColorLight,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
             )
         }
         // The footer appears only when text is non-empty and uiState.isEditing is false.
@@ -94,7 +118,11 @@
                     text = stringResource(Res.string.work_clear),
                     modifier = Modifier
                         .clip(mediumShape)
-                        .clickable(onClick = interActor::clearText)
+                        .clickable {
+                            interActor.clearText()
+                            // This label disappears with the text, so focus moves to the field.
+                            focusRequester.requestFocus()
+                        }
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                     style = LorrizaAppTheme.textStyles.semiBold.small,
                     color = LorrizaAppTheme.colors.primary,
